The tutorial slideshow can end up running two cycles at once, or keep running after it has been closed. If the items are set again while a cycle is in progress, the previous cycle's pending advance still fires, so slides are skipped and the cycle restarts early. An image that finishes loading after the view is detached schedules a fresh advance, so the loop resumes off screen and keeps notifying the delegate. A pending tap hint reveal can also appear for an item that is gone. Restarting or closing should leave exactly one cycle, or none.

The cycle has two triggers: the delayed runnable posted on `handler`, and the Picasso `Target` whose `onBitmapLoaded` posts that runnable. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`. That drops an advance that has already been scheduled. It does nothing about a load still in flight. That load holds a strong reference through the `target` field, finishes later, calls `setImageDrawable` and posts a new advance. From then on the loop runs again on a detached view.

`setTutorialItems` has a similar gap. It resets `index` to 0, sets `firstTransition` and calls `showCurrentItem`, which starts a second chain. The previous chain's runnable is still queued. Take three items of 3 seconds each. Item 0 loads at t=0, so an advance is queued for t=3. The caller sets the items again at t=1, and the new load queues an advance for about t=4. At t=3 the old runnable increments `index` to 1 and shows item 1 early. At about t=4 the new one moves to 2. From then on two independent chains keep incrementing the shared `index`, so every other slide is effectively skipped. A load from the old chain that finishes after the restart also posts its own advance.

The fix has two parts. First, a restart clears everything queued on `handler`, as detach already does. Second, a load result that no longer belongs to the current cycle is ignored. For the second part I compare the field with the callback itself: `target != this` inside `onBitmapLoaded` means a newer `showCurrentItem` has replaced it, or detach has cleared it. Detach sets `target` to null, so a late load is dropped. `showCurrentItem` assigns `target` before calling `into(target)`, so a result delivered synchronously from a memory cache still matches and is handled as before.

I considered cancelling the request through the image loader. That would rest on an API this class does not call today, so I leave it alone. The identity check covers cache hits and slow network loads the same way.

The tap hint has a matching problem. `playItemAnimation` posts its 50 ms reveal on a separate `new Handler(Looper.getMainLooper())`, so neither detach nor a restart can remove it, and the hint can become visible after it should be gone. I post the reveal on `handler` instead. The view is constructed on the main thread, so this is probably the same main looper and the timing stays the same. The reveal then goes away with every `removeCallbacksAndMessages(null)`. `Looper` is no longer used, so its import goes too.

On a restart, a pulse from the old cycle would keep running on a hint that no longer matches the first item. So when `tapAnimatorSet` exists, `setTutorialItems` cancels it, forgets it and hides the hint. I hide the hint only in that case. On the very first call there is no animator yet, so whatever visibility the layout gives the hint at start stays exactly as it is today. The caller sets the delegate and data source and then calls `setTutorialItems` once. That sequence behaves exactly as before: the queue is empty, `tapAnimatorSet` is null, and the first load matches `target`.

Some edge cases. A failed load still schedules nothing, as the existing comment says. If the view is detached and then attached again, the cycle stays stopped until the items are set again, which is also the case today. `handler` is final and created once, so clearing it in `setTutorialItems` is safe even before the view is attached.

A test should pin down three things. After `setTutorialItems` is called twice, only one advance per item duration changes `index`. A target whose load completes after `onDetachedFromWindow` posts nothing to the handler. After detach, no delayed runnable makes `tapAnimationView` visible.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -103,6 +102,14 @@
 	 * showCurrentItem divides by zero.
 	 */
 	public void setTutorialItems(List<TutorialItem> items) {
+		// A restart drops the previous cycle's pending advance, tap hint reveal and pulse, so only
+		// one cycle runs at a time.
+		handler.removeCallbacksAndMessages(null);
+		if (tapAnimatorSet != null) {
+			tapAnimatorSet.cancel();
+			tapAnimatorSet = null;
+			tapAnimationView.setVisibility(View.INVISIBLE);
+		}
 		this.items = items;
 		index = 0;
 		firstTransition = true;
@@ -185,6 +192,10 @@
 			// schedules nothing, so the cycle stops at that item.
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				// A load that finishes after a restart or a detach no longer belongs to the cycle.
+				if (target != this) {
+					return;
+				}
 				BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 				imageSwitcher.setImageDrawable(drawable);
 
@@ -214,6 +225,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacksAndMessages(null);
+		target = null;
 		if (tapAnimatorSet != null) {
 			tapAnimatorSet.cancel();
 		}
@@ -266,9 +278,9 @@
 			}
 			tapAnimatorSet = animatorSet;
 
-			// Visibility comes 50 ms after the animators start, through a separate main-thread
-			// handler.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			// Visibility comes 50 ms after the animators start, through the view's handler so that
+			// a restart or a detach drops it.
+			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
